A dimen search tab only gets its keyword from a search event on the event bus. A tab created after that event was posted never hears it and stays in the empty "no search yet" state. A tab rebuilt by the system, for example after rotation or process death, also loses the keyword it was showing. The screen that hosts the tab needs a way to hand over a keyword when it creates the tab, so the tab starts searching at once. A recreated tab should come back showing the same search instead of an empty page.

Right now a tab moves past its idle state in only one way: `onSearch` receives a `DimenSearchEvent` with a non-empty `key` and calls `viewModel.setKeyWord(event.key)`. `initData` always sets `viewModel.loadStatus` to 12, the same status the view model uses when it has no keyword or type. The tab therefore shows the "try a deeper search" tips and stays that way until an event arrives. Apart from the search type under "KEY_SEARCH_TYPE", the arguments carry nothing. `getAdapter` reads that type, and `onClick` passes it on to the detail screen.

The gap is timing. The subscriber is a plain `@Subscribe(threadMode = ThreadMode.MAIN)` and not sticky, so an event only reaches tabs registered at the moment it is posted. `registerEventBus` runs as part of the base class's lifecycle. If the hosting activity posts the search and then builds the tab, or builds it lazily, the tab misses the event. Rotation or process death has the same effect: the activity looks the tab up with `findFragmentById` or builds a fresh `BaseDimenFragment`, the view model's keyword is probably gone after process death, and nobody posts the event again. In both cases the user sees the idle status instead of their results.

The fix has two parts. A keyword can be passed in through the arguments, and the tab saves its current keyword in its instance state. To make the first part easy for the host, I add a static factory that takes the type and a keyword and fills the arguments bundle. The argument names become public constants so host and tab share one spelling. "KEY_SEARCH_TYPE" keeps its exact value because the detail screen reads it from the bundle that `onClick` builds. `getAdapter` and `onClick` switch to the constant with the same text, so nothing they produce changes. A plain `new BaseDimenFragment()` plus manual arguments, which is what the activity does today, still works exactly as before.

One alternative the code suggests is to make the subscription sticky. That would change how every tab reacts to every search event. A stale sticky event could also push an old keyword into a freshly built tab long after the user moved on, and it does nothing for process death. Another alternative is to call `viewModel.setKeyWord` directly from `initData`, next to the status line. I reject that because of ordering, explained next.

The keyword callback in `initViewObservable` does two things: it hands the keyword to `mDimenAdapter.setKeyWord` for highlighting and scrolls the list to the top. The base class probably runs `initData` before `initViewObservable`; the comment on the status line assumes the idle status is what the tab starts in. If I set the keyword in `initData`, the property change would fire before that callback is registered, and the adapter would never learn the keyword. So the pending keyword is applied at the very end of `initViewObservable`, after the count, keyword and banner observers are all attached. By then `countHints` has also been loaded in `initData`. A count arriving from the first search can therefore be formatted through `countHints[type]` without running into a null array.

The keyword has to be captured before the view model exists, so I read it in `onCreate` into a private field. A saved keyword from the instance state wins over the argument. If the user started with one keyword and then searched for another through the event bus, the recreated tab should show the later one. If nothing was saved, the field falls back to the "KEY_KEYWORD" argument. Reading `getArguments()` there is guarded against null, because the factory is optional and a tab built bare must not crash in `onCreate`. `getAdapter` keeps its existing unguarded read of the type, since that behaviour is not part of this task.

When the pending keyword is applied, the field is cleared first and then `viewModel.setKeyWord` is called. Clearing matters when the fragment keeps its instance but its view is torn down and rebuilt, for example on a back stack. Without clearing, rebuilding the view would replay the initial keyword and throw away a newer search the user made meanwhile. The view model is probably scoped to the fragment, so in that case it still holds the current keyword anyway.

`onSaveInstanceState` stores `viewModel.keyWord.get()` when it is non-empty. If the view model is missing, or its keyword is still empty, it falls back to a pending keyword that was never applied. That covers a tab recreated before its view was ever built: it keeps the keyword it was given instead of silently dropping it. An empty keyword is not written at all, so a tab with no search recreates into the same idle state it has today. The `viewModel != null` check follows the defensive style the keyword callback already uses.

The idle status from `initData` stays. A tab with no keyword, whether built bare or given an empty one, behaves exactly as now: status 12, tips shown, waiting for an event. With a keyword, status 12 is set briefly and then replaced by whatever the view model sets when `setKeyWord` starts a search. I update the comment on that line so it no longer implies the tab always stays there.

An example with the current lines: the host builds a tab for type 3 and then posts an event with key "abc". If the event goes out before the tab registers, the tab shows status 12 indefinitely, and the adapter's keyword stays unset. With the new lines, the host passes "abc" through the factory. In `onCreate` the pending keyword becomes "abc". `initData` sets status 12. At the end of `initViewObservable`, `setKeyWord("abc")` runs, the keyword callback forwards "abc" to the adapter and scrolls to position 0, and the search proceeds as if the event had been received.

A second example: the tab was built with "abc", the user later searched "xyz" through the event bus, and then rotated. Today the rebuilt tab may come back empty. With the change, `onSaveInstanceState` writes "xyz", `onCreate` restores "xyz" ahead of the "abc" argument, and the tab shows the "xyz" results. An empty string in the arguments is treated like no keyword because every check goes through `TextUtils.isEmpty`, matching how `onSearch` already treats empty keys.

Other parts stay as they are. `onSearch` is untouched, so events continue to work for tabs that are registered. Click routing, analytics and the count formatting stay as they are. The class-level comment needs one more sentence saying the keyword can also come from the arguments or from saved state, since it currently names only the event bus.

For tests, I would pin down four things. A tab built with a keyword ends up calling `setKeyWord` once with that keyword, and the adapter receives it. A tab built without one stays at status 12. After a save-and-restore cycle, the latest keyword is restored rather than the original argument. Rebuilding the view without recreating the fragment does not reapply the initial keyword. I would also check that the detail bundle still carries "KEY_SEARCH_TYPE" with the same type value.

@@ -2,7 +2,8 @@
  * Shows one tab of search results for the search type given in its arguments. The adapter is built
  * for that type, and the view model's count, keyword and banners are forwarded to it. The count
  * becomes a highlighted hint line, a new keyword updates the adapter and scrolls to the top, and
- * banners go to the adapter. Search events from the event bus set the keyword. Tapping a result
+ * banners go to the adapter. Search events from the event bus set the keyword; a keyword can also
+ * be given in the arguments, and the current keyword is kept across recreation. Tapping a result
  * logs an analytics event, then opens the detail screen or a web page depending on the type.
  */
 package com.dorvenix.gxzg.module.dimen.dimen;
@@ -50,11 +51,55 @@
      * route.
      */
     private int type;
+    /**
+     * Argument key for the search type. The same key carries the type to the detail screen.
+     */
+    public static final String KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE";
+    /**
+     * Optional argument key for a keyword to search as soon as the tab is shown.
+     */
+    public static final String KEY_KEYWORD = "KEY_KEYWORD";
+    /**
+     * Saved state key for the last keyword, so a recreated tab shows the same results.
+     */
+    private static final String STATE_KEYWORD = "state_dimen_keyword";
+    /**
+     * Keyword to apply once the observers are in place, taken from saved state or arguments.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Builds a tab for the given search type that starts with the given keyword. An empty keyword
+     * leaves the tab waiting for a search event, as a tab built without it does.
+     */
+    public static BaseDimenFragment newInstance(int type, String keyword) {
+        BaseDimenFragment fragment = new BaseDimenFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SEARCH_TYPE, type);
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(KEY_KEYWORD, keyword);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved before recreation wins over the one given at creation, since the user
+        // may have searched again since then.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (TextUtils.isEmpty(pendingKeyword) && getArguments() != null) {
+            pendingKeyword = getArguments().getString(KEY_KEYWORD);
+        }
+    }
 
     @Override
     public HeaderFooterAdapter<Object> getAdapter() {
         // Missing arguments give -1, which the view model also treats as no search.
-        type = getArguments().getInt("KEY_SEARCH_TYPE", -1);
+        type = getArguments().getInt(KEY_SEARCH_TYPE, -1);
         mDimenAdapter = new DimenResultAdapter(getContext(), type, viewModel);
         return mDimenAdapter;
     }
@@ -63,7 +108,8 @@
     public void initData() {
         super.initData();
         // Sets the same status the view model uses when there is no keyword or type, so the tab
-        // starts in that state.
+        // starts in that state. A keyword from the arguments or saved state replaces it once
+        // initViewObservable applies that keyword.
         viewModel.loadStatus.set(12);
         ((CommentFragmentBinding) binding).statusLayout.setTips(com.dorvenix.databinding.R.string.try_depth_search);
         ((CommentFragmentBinding) binding).statusLayout.setEmptyText(com.dorvenix.databinding.R.string.search_no_result);
@@ -113,6 +159,15 @@
                 mDimenAdapter.setBanner(banners);
             }
         });
+
+        // Applied last so the keyword and count callbacks above already listen, letting the
+        // adapter highlight the keyword. Cleared first so a rebuilt view does not replay it over a
+        // newer search.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            viewModel.setKeyWord(keyword);
+        }
     }
 
     @Override
@@ -127,7 +182,7 @@
         MobclickAgent.onEvent(getContext(), getString(com.dorvenix.databinding.R.string.event_dimen_item), map);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_SEARCH_TYPE", type);
+        bundle.putInt(KEY_SEARCH_TYPE, type);
         // Each case casts data to its own entity, so items must match the argument type. Types 2
         // and 6 return without opening the detail screen. Type 2 opens its link in a web view when
         // one exists, and type 6 does nothing.
@@ -178,6 +233,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a keyword not yet applied, so a tab recreated before its view was built
+        // keeps the keyword it was given. An empty keyword is not saved.
+        String keyword = viewModel != null ? viewModel.keyWord.get() : null;
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = pendingKeyword;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected void registerEventBus() {
         super.registerEventBus();
         // Paired with the unregister call in removeEventBus.
